Raw request and response bodies, together with request and response headers, are copied from the Flutter log model into the record at whatever length they arrive. A single large JSON response can make one log entry very large, and today a caller has no way to limit this. Callers should be able to set an optional length cap that applies only to these payload-style body fields. Values longer than the cap are cut short. The default must stay uncapped, so existing callers keep getting exactly the same records, and short values must never be changed.

Right now fillNoEmptyFieldToLog copies every non-empty string from the model into the inherited field map through addLog. The only test it applies to each value is TextUtils.isEmpty. Most of these fields are short scalars such as component, router, method, host, httpCode and the timing strings. Four of them are different. model.body.header, model.body.responseHeader, model.body.request and model.body.response hold whole HTTP payloads. Nothing limits their size, so one network log can carry a response body of many kilobytes straight into the record.

I want this to be something a caller turns on, not a new fixed limit. The one caller we have builds the record with new FromFlutterLog(req.topic, req.source) and then calls fillNoEmptyFieldToLog(req) directly. That call has to keep producing the same fields with the same values. So I am adding a maxPayloadLength field that defaults to 0, plus a public setter. Any value of zero or less means no cap. A caller who wants a cap sets it after construction and before filling. The caller we have never sets it, so its behaviour is unchanged.

The other option the code suggests is to route every field through a shared helper with one global cap. That would also shorten the short fields, and a truncated router, url or httpCode is worse than useless because it looks valid while being wrong. It would also mean rewriting every if-block. Limiting the cap to the four payload fields keeps the change small and leaves identifying values untouched. I also considered adding a new parameter to fillNoEmptyFieldToLog. I rejected it because it changes the call shape, and a setter follows the way the record is already built up step by step.

The emptiness checks stay exactly where they are and run on the original value. Only the value passed to addLog goes through a private limitPayload helper. The helper returns the string unchanged when the cap is off or when the string already fits. Otherwise it returns the leading maxPayloadLength characters. A null value cannot reach it, because every call sits inside a !TextUtils.isEmpty guard.

One edge case is a cut that falls between the two halves of a surrogate pair. That would leave a lone high surrogate at the end, which typically becomes a replacement character when the record is encoded. To avoid this, the helper backs off by one character when the last kept char is a high surrogate. It does this only when more than one character would remain. Without that condition, a cap of 1 could produce an empty value, and the class promises never to add empty values. So with a cap of 1 and a string that starts with a surrogate pair, the lone high surrogate is kept. I accept that because a cap of 1 is not a realistic setting. I add no truncation marker. A marker would either push the value past the cap or eat into it, and the missing tail is already obvious from where the value stops.

Here are examples. Suppose model.body.response is a 5000-character JSON string and no setter is called. Under both the current and the new code, kResponse gets all 5000 characters. Now suppose setMaxPayloadLength(1024) is called first. kResponse gets the first 1024 characters. kRequest, kHeader and kResponseHeader are capped the same way. kUrl and kHttpCode stay whole even if they happen to be long. A response of "ok" with the same cap is stored as "ok". An empty response is still skipped, as it is today.

Nothing else has to change. Callers keep the same fields and keys, and the record format is the same. With the cap set, only the lengths of those four values change.

A test should pin down several things. The default instance must store a long response unchanged. With a cap of 10, a 20-character request must be stored as its first 10 characters. A value of exactly 10 characters must be stored as is. A cap of 0 and a negative cap must both behave as uncapped. Header and responseHeader must follow the cap while url does not. A cut that lands right after a high surrogate must drop that surrogate, leaving 9 characters for a cap of 10. Empty and null payloads must still produce no key.

@@ -18,8 +18,22 @@
      * Topic and source go straight to the base constructor, which also applies its null defaults
      * and stamps the common fields.
      */
+    /**
+     * Upper bound, in characters, for the header, response header, request and response values
+     * copied from the body. Zero or less keeps them whole, which is the default.
+     */
+    private int maxPayloadLength = 0;
+
     public FromFlutterLog(eLogTopic logEvent, String source) {
         super(logEvent, source);
+    }
+
+    /**
+     * Caps the length of the payload-like body fields (header, responseHeader, request and
+     * response). Must be set before fillNoEmptyFieldToLog; zero or less turns the cap off.
+     */
+    public void setMaxPayloadLength(int maxPayloadLength) {
+        this.maxPayloadLength = maxPayloadLength;
     }
 
     /**
@@ -53,7 +67,7 @@
                     this.addLog(NativeAliLogFieldConstant.kMethod, model.body.method);
                 }
                 if (!TextUtils.isEmpty(model.body.header)) {
-                    this.addLog(NativeAliLogFieldConstant.kHeader, model.body.header);
+                    this.addLog(NativeAliLogFieldConstant.kHeader, limitPayload(model.body.header));
                 }
                 if (!TextUtils.isEmpty(model.body.host)) {
                     this.addLog(NativeAliLogFieldConstant.kHost, model.body.host);
@@ -64,7 +78,7 @@
                     this.addLog(NativeAliLogFieldConstant.kHttpCode, model.body.httpCode);
                 }
                 if (!TextUtils.isEmpty(model.body.responseHeader)) {
-                    this.addLog(NativeAliLogFieldConstant.kResponseHeader, model.body.responseHeader);
+                    this.addLog(NativeAliLogFieldConstant.kResponseHeader, limitPayload(model.body.responseHeader));
                 }
                 if (!TextUtils.isEmpty(model.body.apiLevel)) {
                     this.addLog(NativeAliLogFieldConstant.kApiLevel, model.body.apiLevel);
@@ -73,10 +87,10 @@
                     this.addLog(NativeAliLogFieldConstant.kApiTime, model.body.apiTime);
                 }
                 if (!TextUtils.isEmpty(model.body.request)) {
-                    this.addLog(NativeAliLogFieldConstant.kRequest, model.body.request);
+                    this.addLog(NativeAliLogFieldConstant.kRequest, limitPayload(model.body.request));
                 }
                 if (!TextUtils.isEmpty(model.body.response)) {
-                    this.addLog(NativeAliLogFieldConstant.kResponse, model.body.response);
+                    this.addLog(NativeAliLogFieldConstant.kResponse, limitPayload(model.body.response));
                 }
 
                 // upload 相关
@@ -115,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Returns the value cut to maxPayloadLength characters when a positive cap is set and the
+     * value is longer; otherwise returns it unchanged. A cut that would end on a high surrogate
+     * backs off by one so a surrogate pair is not split, unless that would leave nothing.
+     */
+    private String limitPayload(String value) {
+        if (maxPayloadLength <= 0 || value.length() <= maxPayloadLength) {
+            return value;
+        }
+        int end = maxPayloadLength;
+        if (end > 1 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
